Group-buy items can arrive without their own shop price or picture, even though the nested goods data received with them has both. Such an item then shows a broken price and no image. It should show the goods' price and picture instead, while items with their own values stay unchanged.

getShopPrice and getOriginalImg return only the item's own fields, while the raw goods object sits unused beside them in goodsObj. If the item has no price of its own, the field is probably left null by the parser, and the getter passes that on. The home product adapter and the group detail screen put "¥" in front of the result, so a null price reads "¥null", and the adapter builds its picture address from the equally missing image.

I could have each caller look into goodsObj, which the field comment already allows, or copy the price in through setShopPrice. Either way every screen must remember to do it, and the picture needs the same care. Resolving it in the two getters covers all readers at once and leaves the stored fields as they were. I assume the nested object uses the same shop_price and original_img keys as the item; that is likely but should be checked against a real response. If a key is absent, the getter simply returns what it returns today.

Take an item with a null shopPrice and goods containing shop_price "59.00". Today the getter gives null; afterwards it gives "59.00", and the label reads "¥59.00". With the item's own price at "49.00" and the same goods, the result is "49.00" both before and after, so a group-specific value or one stored by setShopPrice still wins.

An empty string counts as missing, since it is no more use as a price or a picture. A JSON null inside goods must not become the text "null", so I test with isNull before reading. A numeric price is also fine, because optString converts it to text. If goods itself holds an empty string, a null own value comes back as empty. Tests should pin down the item's own value winning, the fallback for null and empty values, and the unchanged result when goods is absent or its key is null. The comment on goodsObj should mention its new role.

@@ -32,7 +32,8 @@
     private String statusDesc;
     /**
      * Filled from the "goods" key as a raw JSONObject. Callers read it directly or build a product
-     * from it and store that through setProduct.
+     * from it and store that through setProduct. getShopPrice and getOriginalImg fall back to it
+     * when the item has no value of its own.
      */
     private JSONObject goodsObj;
     /**
@@ -90,7 +91,7 @@
     }
 
     public String getShopPrice() {
-        return shopPrice;
+        return ownOrGoodsValue(shopPrice, "shop_price");
     }
 
     public void setShopPrice(String shopPrice) {
@@ -98,7 +99,20 @@
     }
 
     public String getOriginalImg() {
-        return originalImg;
+        return ownOrGoodsValue(originalImg, "original_img");
+    }
+
+    /**
+     * Returns the item's own value, or the one under goodsKey in the nested goods if it is missing.
+     */
+    private String ownOrGoodsValue(String ownValue, String goodsKey) {
+        if (ownValue != null && !ownValue.isEmpty()) {
+            return ownValue;
+        }
+        if (goodsObj == null || goodsObj.isNull(goodsKey)) {
+            return ownValue;
+        }
+        return goodsObj.optString(goodsKey);
     }
 
     public int getStoreCount() {
